Every effect in the shader catalogue has its strength baked into the fragment source as a literal assigned at the top of main: 75/25 for the Laplace edge pass, 50 for the black-body colouring, 40 for the radial warp, 50 for the thermal palette, 80/50 for the frosted glass. To use any other strength, a caller has to copy the string and edit the literal by hand, which is brittle. Callers should be able to get these effects' fragment source for a percentage they choose. The existing strings and their defaults must stay exactly as they are.

Each fragment string here declares its settings as plain global floats, such as paramIntensity and paramSmoothness. It assigns them at the start of main, for example "paramIntensity=50.0;" in Thermal_frag or "paramIntensity = 75.0;paramSmoothness= 25.0;" in LapLace_frag, and then derives the working values from them. The header comment says so directly: changing an effect's strength means editing the literal inside the string. The filter factory hands these strings to GlFilter unchanged, or for a few effects after replacing the BEETONZ token, so every effect always runs at the one strength written into the source.

The obvious alternative is to turn the settings into real uniforms. I don't want that here. The header states that callers bind only aPosition, aTextureCoord and sTexture. An unset uniform would read as zero and silently change every effect that the factory builds today: Thermal would stop blending and the Laplace pass would show only the original image. The codebase already uses a text substitution pattern with BEETONZ, so producing a tailored copy of the source string fits what is already there and leaves the linked programs' interface alone.

I also won't add a new placeholder token to the existing fields. The factory passes Thermal_frag, Red_frag, High_Speed_frag and Frosted_frag straight to GlFilter. A token left in any of them would fail to compile, and callers must keep getting exactly what they get now. So the fields stay character for character, and the new entry points are static methods that read the field and replace the exact assignment text with one built from the caller's percentage.

Formatting the number is the one shared concern. GLSL ES needs a float literal, and a bare integer such as "50" would be an int. Assigning that to a float is a compile error in ES 1.00. Float.toString always yields a decimal point or an exponent form like "1.0E-4", and both are valid GLSL float literals. I add one private helper, glPercent, that clamps to 0..100 and maps NaN to 0 before formatting. Without that guard, Float.toString of NaN or infinity would give "NaN" or "Infinity" and break compilation. Negative zero also comes out as "0.0", because Math.max(0f, -0.0f) is 0.0.

The 0..100 clamp matches the convention the built-in literals follow, since every derived value divides by 100. It also keeps each shader's maths in a sane range. For High_Speed_frag, intensity = -0.01 - p/100*0.8 stays between -0.01 and -0.81. So power stays strictly negative, the bind choice stays on the center.y branch, and the atan denominator never becomes zero. For Frosted_frag, rnd_scale stays between 0.5 and 9.7. For LapLace_frag, a smoothness of 100 means only responses whose channel average is at least 1.0 survive.

Thermal needs a caveat. Its intensity is p/100*2, so 50 already gives a full blend to the palette, and values above 50 extrapolate past the palette colour in mix. I keep the same 0..100 input range so all the methods behave alike, and I document the 50 point in the method's comment instead of rescaling it. Rescaling would make 50 mean something different from the field's own literal.

I cover five effects, and each method sits right after its fragment string: LapLace_frag (intensity and smoothness), Red_frag, High_Speed_frag, Thermal_frag, and Frosted_frag (intensity and smoothness). The search strings must match the field text exactly, including the file's inconsistent spacing. That means "paramIntensity = 75.0;paramSmoothness= 25.0;" and "paramIntensity = 50.0;" with spaces, and "paramIntensity=40.0;", "paramIntensity=50.0;" and "paramIntensity=80.0;paramSmoothness=50.0;" without. The replacement keeps the same spacing, so a second substitution on the result would still match the same shape.

Four effects are left out on purpose. The Green and AsciArt shaders combine three settings with a texel size, and Box and Beveled use paramSize-style settings whose meaning is geometric, not a strength. Giving them percentage entry points would be a separate decision. The frag field is the same text as LapLace_frag, but the method reads LapLace_frag only.

One edge case comes from the fields being non-final. If some code reassigns, say, Thermal_frag to text without "paramIntensity=50.0;", String.replace finds nothing and the method returns the reassigned text unchanged. That is the least surprising outcome. I note it in the class comment, which also has to change: it currently says the class has no methods. The file header's sentence about editing literals needs mending too, so it tells the reader the methods exist.

Two concrete examples. Today Thermal_frag always computes intensity = 50/100*2 = 1, so a pixel with every channel at 0.75 has lum 0.75 and comes out as the pure palette colour (1, 0.5, 0). With the thermal method at 25, the source reads "paramIntensity=25.0;", intensity becomes 0.5, and the same pixel gives mix((0.75,0.75,0.75), (1,0.5,0), 0.5) = (0.875, 0.625, 0.375).

For Red_frag, the current tempScale is 2000 + 0.5*4000 = 4000. A pixel with luminance 0.5 maps to t = 2000 and a brightness factor of pow(0.8, 4) ≈ 0.41. At 100 the source reads "paramIntensity = 100.0;", tempScale becomes 6000, the same pixel maps to t = 3000, and the factor is pow(1.2, 4) ≈ 2.07.

A test should pin down a few things. Each method at the field's own default returns text equal to the field, for example thermal at 50 equals Thermal_frag and LapLace at 75/25 equals LapLace_frag. A non-default value produces the expected assignment substring. Out-of-range inputs give "100.0" and "0.0", and NaN gives "0.0". The existing fields must still equal their current literals, which guards the factory's behaviour. A GL compile check of one generated string at a fractional value such as 12.5 would confirm that the formatted literal is accepted.

@@ -4,15 +4,28 @@
  * texture coordinates as varyings. Each fragment string samples sTexture at or around those
  * coordinates and writes gl_FragColor. Settings such as paramIntensity are plain global floats
  * assigned at the top of main, not uniforms, so callers bind only aPosition, aTextureCoord and
- * sTexture, and changing an effect's strength means editing the literal inside the string.
+ * sTexture. The literals are each effect's default strength; for several effects a static method
+ * returns a copy of the fragment string with those literals replaced by caller-chosen percentages.
  */
 package com.lanrolor.glitchphotovideoeffect.filter;
 
 /**
- * Has no methods or instance state; the fields are non-final, so any code can reassign one before
- * it is compiled.
+ * Has no instance state; the fields are non-final, so any code can reassign one before it is
+ * compiled. The percentage methods read the field when called and replace its default assignment
+ * text; if a reassigned field no longer contains that text, it is returned unchanged.
  */
 public class FRIS_FiltresVertex {
+
+    /**
+     * Formats a percentage setting as a GLSL float literal. Values are clamped to 0..100, the range
+     * the built-in literals use, and NaN becomes 0 so the shader still compiles.
+     */
+    private static String glPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        return Float.toString(Math.max(0f, Math.min(100f, percent)));
+    }
 
 
     /**
@@ -107,6 +120,15 @@
             + "gl_FragColor = vec4(mix(ts.rgb, c, intensity), 1.0);\n"
             + "}\n";
 
+
+    /**
+     * LapLace_frag with its intensity (edge blend) and smoothness (black cut-off) percentages
+     * replaced; the field itself keeps 75 and 25.
+     */
+    public static String lapLaceFrag(float intensity, float smoothness) {
+        return LapLace_frag.replace("paramIntensity = 75.0;paramSmoothness= 25.0;",
+                "paramIntensity = " + glPercent(intensity) + ";paramSmoothness= " + glPercent(smoothness) + ";");
+    }
 
     public static String Red_ver =
             "attribute vec4 aPosition;\n"
@@ -156,6 +178,15 @@
             + "}\n";
 
     /**
+     * Red_frag with its intensity percentage replaced, so tempScale = 2000 + intensity/100*4000;
+     * the field itself keeps 50.
+     */
+    public static String redFrag(float intensity) {
+        return Red_frag.replace("paramIntensity = 50.0;",
+                "paramIntensity = " + glPercent(intensity) + ";");
+    }
+
+    /**
      * Same pass-through as ver.
      */
     public static String High_Speed_ver =
@@ -192,6 +223,15 @@
             + "uv = center + normalize(dist) * atan(length(dist) * -power * 8.0) * bind / atan(-power * bind * 8.0);\n"
             + "gl_FragColor = vec4(texture2D(sTexture, uv).rgb, 1.0);\n"
             + "}\n";
+
+    /**
+     * High_Speed_frag with its intensity percentage replaced; the warp strength ranges from -0.01
+     * at 0 to -0.81 at 100. The field itself keeps 40.
+     */
+    public static String highSpeedFrag(float intensity) {
+        return High_Speed_frag.replace("paramIntensity=40.0;",
+                "paramIntensity=" + glPercent(intensity) + ";");
+    }
 
     public static String Thermal_ver =
             "attribute vec4 aPosition;\n"
@@ -225,6 +265,15 @@
             + "vec3 tc = mix(ix == 0 ? color0 : color1, ix == 0 ? color1 : color2, (lum-float(ix)*0.5)/0.5);\n"
             + "gl_FragColor = vec4(mix(pixcol.rgb, tc, intensity), 1.0);\n"
             + "}\n";
+
+    /**
+     * Thermal_frag with its intensity percentage replaced. 50 already blends fully to the palette;
+     * higher values extrapolate past it. The field itself keeps 50.
+     */
+    public static String thermalFrag(float intensity) {
+        return Thermal_frag.replace("paramIntensity=50.0;",
+                "paramIntensity=" + glPercent(intensity) + ";");
+    }
 
 
 
@@ -307,6 +356,15 @@
             + "vec2 rnd = vec2(rand(vTextureCoord.xy), rand(vTextureCoord.yx));\n"
             + "gl_FragColor = mix(tc, texture2D(sTexture, vTextureCoord+rnd*rnd_factor), intensity);\n"
             + "}";
+
+    /**
+     * Frosted_frag with its intensity (blend) and smoothness (rnd_scale) percentages replaced; the
+     * field itself keeps 80 and 50.
+     */
+    public static String frostedFrag(float intensity, float smoothness) {
+        return Frosted_frag.replace("paramIntensity=80.0;paramSmoothness=50.0;",
+                "paramIntensity=" + glPercent(intensity) + ";paramSmoothness=" + glPercent(smoothness) + ";");
+    }
 
     public static String Beveled_ver =
             "attribute vec4 aPosition;\n"
